In editable mode the 1000 m limit around the current fix is enforced in only one place: after a drag ends. A stored customer point far from the fix becomes the starting centre, and confirm hands it back unchecked. Confirm also returns whatever is under the pin, even while the map is still animating back from an out-of-range drag. On top of that, the shaded circle is drawn larger than the limit, so a point inside the visible circle can still be rejected. The point handed back should always lie within the circle the user sees.

The screen has one rule for editable mode: the chosen point, which is the map centre under the fixed pin, must stay within 1000 metres of the current fix. The toast says so in plain words: "请在1000米圆圈内取值", pick a value inside the 1000 m circle. Today that rule lives only in onMapMoveFinish. When a drag ends, that method measures the centre against myGeoPoint with Location.distanceTo and animates back if the distance is over 1000.

Every other way of ending up with a centre skips that check. One path is the confirm handler. It reads mapView.getMapCenter(), packs the E6 values into the intent and finishes, with no distance test at all. If the user drags far away, the snap-back animation starts, and confirm is tapped before it lands, the returned centre can be far outside the circle.

The second path is the starting centre. When CustPoint is present and parses, setLocationOverItem animates straight to it, even in editable mode. The fix can then be anywhere. Take a fix at 31.23,121.47 and a stored point "(31.25,121.47)". That is about 0.02 degree of latitude, roughly 2220 m. The map opens on the stored point, no move event fires because the user has not dragged, and confirm returns 31250000 and 121470000. The user can return a point the screen claims to forbid simply by not touching the map.

The third problem is visual. drawCircle passes 1170 to setCircle, while the check uses 1000. A centre about 0.01 degree north of the fix is roughly 1110 m away. It sits visibly inside the shaded area, yet onMapMoveFinish rejects it with a toast that talks about a 1000 m circle. The user cannot tell where the real boundary is.

I want one limit, used everywhere. I'll introduce a private constant for the 1000 m bound. The circle is drawn with it, so the shading matches exactly what is accepted. The circle then shrinks from 1170 to 1000, which is a visible change, but it is the honest one, and the toast text already promises 1000. I keep the toast literal as it stands rather than building it from the constant, so the wording the user sees does not change.

The distance code in onMapMoveFinish becomes a small helper that takes two GeoPoints and returns metres. Both points are held as degrees times 1e6. The existing arithmetic already converts them back into degrees for Location, so the helper keeps exactly that conversion. The helper also drops the odd bLocation != null test, which could never be false because bLocation was created four lines earlier. I need it to take two explicit points rather than always measuring against myGeoPoint. The reason is that setLocationOverItem runs inside the GPS callback before myGeoPoint = start.pt is assigned, so there the fix is only available as start.pt.

The "toast, then animate back" pair also moves into a helper that takes the point to return to. onMapMoveFinish and the confirm handler pass myGeoPoint, and setLocationOverItem passes start.pt. Otherwise the same two lines would appear three times with slightly different targets.

In the confirm handler, once a fix exists, a centre farther than the limit is refused. The user gets the toast, the map is pulled back, and handleMessage returns without setting a result or finishing. A centre inside the limit goes back exactly as before, with the same extras and the same Map_Location result code. The comment on the confirm click listener says any posted message returns the centre and closes the screen. That is no longer true in every case, so I'll amend it.

There is a choice to make about what happens before a fix. The GPS callback assigns myGeoPoint in both its branches. In the failure branch it falls back to the map centre, but until the callback runs, myGeoPoint is null. The present onMapMoveFinish would throw on a drag in that window, since it dereferences myGeoPoint. I could refuse confirm until a fix arrives. But there is no circle yet, so the limit means nothing, and the caller probably exercises confirm in situations where no fix has been delivered. So I'll apply the limit only once myGeoPoint is set. Confirm without a fix behaves as today, and a drag without a fix is simply left alone instead of crashing. That keeps the rule in one shape: the circle constrains the choice from the moment it exists.

For the starting centre, I keep the parsing of CustPoint as it is, including the bracket stripping and the fallback to start.pt when parsing throws. After the GeoPoint is built, in editable mode only, I compare it with start.pt. If it is beyond the limit, the map centres on the fix with the same toast, so the user knows why the stored point was not used. In view-only mode the stored point is shown as before, however far away it is. Scrolling is disabled there and the confirm button is gone, so nothing is chosen and the limit has no meaning.

Two examples show the difference. First, a fix at 31.23,121.47 with an editable CustPoint of "(31.25,121.47)". Today the map opens about 2220 m away and confirm returns 31250000. With the new lines the map opens on the fix, the toast appears, and confirm returns the fix, or wherever the user drags within 1000 m of it. Second, a drag ending about 0.01 degree north of the fix. Today it lands inside the 1170 m shading but is pulled back. With the new lines the shading ends at 1000 m, so that spot is visibly outside before the user lets go, and the pull-back matches what they see.

Edge cases: a centre at exactly 1000 m is accepted, because the comparison stays strictly greater than, as today. A CustPoint that fails to parse still falls into the catch and centres on start.pt, and it never reaches the new distance check. The GPS failure path sets myGeoPoint to the current centre, so afterwards everything is measured from there, as the move check already did. Also, animateTo itself can trigger a later onMapMoveFinish with the centre back at the fix. That yields distance 0 and does nothing.

A test should pin several things. In editable mode, confirm with the centre inside the limit still produces Map_Location with the centre's E6 values. Confirm with the centre outside the limit neither sets a result nor finishes. An editable screen opened with a far CustPoint centres on the fix. A view-only screen with the same CustPoint centres on the customer point. A case at just over 1000 m confirms the strict bound, and it is worth asserting that the circle radius matches the same limit.

@@ -81,6 +81,11 @@
 	 * back to the caller.
 	 */
 	public static final int Map_Location = 1;
+	/**
+	 * Largest distance in metres allowed between the chosen centre and the current fix; the
+	 * shaded circle is drawn with this radius so what the user sees matches what is accepted.
+	 */
+	private static final int MAX_DISTANCE = 1000;
 	private boolean canModifyLoc = false;//默认不允许修改地址
 	Handler handler;
 	@Override
@@ -114,7 +119,8 @@
 				if (Utils.isFastDoubleClick())
 					return;
 				// The result is built in handler.handleMessage, which ignores msg.what, so any
-				// message posted there returns the current centre and closes the screen.
+				// message posted there returns the current centre and closes the screen, unless
+				// a fix exists and the centre lies outside the circle around it.
 				handler.sendEmptyMessage(Map_Location);
 			}
 		});
@@ -133,6 +139,12 @@
 				// The map centre is the point under the fixed pin icon, so it is the chosen point;
 				// it goes back as integers of degrees times 1e6, e.g. 31.230400 as 31230400.
 				mapCenter = mapView.getMapCenter();
+				// Once there is a fix the centre must lie inside the circle; one still outside,
+				// for instance while the map is animating back, is refused and pulled back.
+				if (myGeoPoint != null && distanceBetween(mapCenter, myGeoPoint) > MAX_DISTANCE) {
+					pullBackTo(myGeoPoint);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(GetMapLocationActivity.this,
 						NewCustomerActivity.class);
@@ -214,24 +226,16 @@
 		
 		@Override
 		public void onMapMoveFinish() {
-			// Both points are turned from degrees times 1e6 back into degrees so
-			// Location.distanceTo can give the distance in metres. For example, a centre about
-			// 0.01 degree of latitude north of the fix is roughly 1110 m away, which is over 1000,
-			// so a toast is shown and the map animates back to the fix.
+			// The distance to the fix is measured in metres. For example, a centre about 0.01
+			// degree of latitude north of the fix is roughly 1110 m away, which is over
+			// MAX_DISTANCE, so a toast is shown and the map animates back to the fix. Moves made
+			// before a fix exists are left alone, as there is no circle yet to keep them in.
 			mapCenter = mapView.getMapCenter();
-			Location aLocation = new Location("mapCenter");
-			Location bLocation = new Location("myLocation");
-			aLocation.setLatitude((double)mapCenter.getLatitudeE6() / 1E6);//纬度
-			aLocation.setLongitude((double)mapCenter.getLongitudeE6() / 1E6);//经度
-			float distance = 0;
-			if(bLocation!=null){
-				bLocation.setLatitude((double)myGeoPoint.getLatitudeE6() / 1E6);//纬度
-				bLocation.setLongitude((double)myGeoPoint.getLongitudeE6() / 1E6);
-				distance = aLocation.distanceTo(bLocation);
-			}
-			if(distance > 1000){
-				Toast.makeText(GetMapLocationActivity.this, "请在1000米圆圈内取值", Toast.LENGTH_SHORT).show();
-				mapController.animateTo(myGeoPoint);
+			if (myGeoPoint == null) {
+				return;
+			}
+			if (distanceBetween(mapCenter, myGeoPoint) > MAX_DISTANCE) {
+				pullBackTo(myGeoPoint);
 			}
 		}
 		
@@ -257,14 +261,15 @@
 	};
 
 	/**
-	 * Builds the shaded circle around myGeoPoint, passing radius 1170 to setCircle and filling it
-	 * with a translucent colour of alpha 80.
+	 * Builds the shaded circle around myGeoPoint, passing MAX_DISTANCE as the radius to setCircle
+	 * so it marks exactly the area a centre is accepted in, and filling it with a translucent
+	 * colour of alpha 80.
 	 */
 	public Graphic drawCircle() {
 		// 创建circle实体
 		Geometry circleGeometry = new Geometry();
 		// 设置中心点
-		circleGeometry.setCircle(myGeoPoint, 1170);
+		circleGeometry.setCircle(myGeoPoint, MAX_DISTANCE);
 		// 设置样式
 		Symbol circleSymbol = new Symbol();
 		Symbol.Color circleColor = circleSymbol.new Color();
@@ -277,6 +282,28 @@
 		Graphic CircleGraphic = new Graphic(circleGeometry, circleSymbol);
 		return CircleGraphic;
 	}
+	/**
+	 * Distance in metres between two points held as degrees times 1e6; both are turned back into
+	 * degrees so Location.distanceTo can measure them.
+	 */
+	private float distanceBetween(GeoPoint from, GeoPoint to) {
+		Location aLocation = new Location("mapCenter");
+		Location bLocation = new Location("myLocation");
+		aLocation.setLatitude((double)from.getLatitudeE6() / 1E6);//纬度
+		aLocation.setLongitude((double)from.getLongitudeE6() / 1E6);//经度
+		bLocation.setLatitude((double)to.getLatitudeE6() / 1E6);//纬度
+		bLocation.setLongitude((double)to.getLongitudeE6() / 1E6);//经度
+		return aLocation.distanceTo(bLocation);
+	}
+
+	/**
+	 * Tells the user the centre must stay inside the circle and animates the map to the fix.
+	 */
+	private void pullBackTo(GeoPoint fix) {
+		Toast.makeText(GetMapLocationActivity.this, "请在1000米圆圈内取值", Toast.LENGTH_SHORT).show();
+		mapController.animateTo(fix);
+	}
+
 	@Override
 	protected void onResume() {
 		// Each lifecycle event is forwarded to the MapView before the activity's own handling, so
@@ -326,7 +353,14 @@
 				pointString = pointString.substring(1, pointString.length() - 1);//去掉首尾括号
 				GeoPoint geo = new GeoPoint((int) (Double.valueOf(pointString.split(",")[0]) *1E6), (int) (Double.valueOf(pointString.split(",")[1]) *1E6));
 				
-				mapController.animateTo(geo);
+				// In editable mode the stored point is the starting choice and would be returned
+				// unchanged by confirm, so one farther than MAX_DISTANCE from the fix is not used;
+				// the map starts on the fix instead.
+				if (canModifyLoc && distanceBetween(geo, start.pt) > MAX_DISTANCE) {
+					pullBackTo(start.pt);
+				} else {
+					mapController.animateTo(geo);
+				}
 				
 			} catch (Exception e) {
 				Log.e("布置地图覆盖物异常",e);
